Automatic tag grouping mishandles folder capacity and can leave the desktop cluttered. When a new tag folder fills up, the remaining apps of that tag are silently dropped and end up nowhere. An existing folder that is one slot short of full still takes every launcher activity of a package, so it overfills. When two existing folders share a tag title, only one of them is ever used. A package listed under two tags can also leave an empty folder behind. Every launcher app that has a tag should land in a folder of that tag that has room, and no empty folders should be created.

The grouping pass has two stages that both depend on folder capacity, and both get it wrong in different ways. tryAddAppToExistFolder offers unhandled apps to folders that already exist. makeFolders then creates new folders for whatever is still tagged but unplaced. I want one consistent rule for both: an app goes into a folder of its tag that has room. If none has room, another folder with that tag name is opened, and a folder is never created unless something goes into it.

Today tryAddAppToExistFolder builds tagMap as a plain title-to-folder map over existFolderInfoMap.entrySet(). When two folders share a title, the one that survives is whichever the HashMap iteration put last, which is effectively arbitrary. Capacity is then checked once per package with existFolderInfo.isFull(ctx). After that, every TitleAndIntent of the package is inserted, with increaseItemCount after each one. Take a folder one item short of full that receives a package with two launcher activities. Both activities are inserted, and the folder ends up one past what isFull would allow. Since makeApp for an ExistFolderInfo does no range check of its own, nothing stops this.

I am replacing the single-valued tagMap with a map from title to a list of folders. The folders go in ascending id order, so the choice is deterministic and the oldest folder fills first. A small helper returns the first folder in such a list that is not full. Inside the per-package loop I check capacity before every activity, not once per package. When the current folder fills, the next one with the same title is picked. When none is left, the activity is set aside rather than dropped.

Setting an activity aside needs its ResolveInfo, because getTitleAndIntentByPackageName has already removed it from apps. Once it is gone from that list, makeFolders will never see it. So TitleAndIntent gains the ResolveInfo it was built from. I keep the old two-argument constructor delegating with null, because the class is package-visible. The activities that do not fit go into a local leftovers list, and I add it back to apps only after the cursor loop. If I added them straight back, a later row of the same package under a different tag would find them again. That would scatter one package across tags, which the present code never does: the existing comment notes that after the first match a package's activities are gone and later rows add nothing. Re-adding after the loop keeps that property inside tryAddAppToExistFolder and hands the leftovers to makeFolders, which is what the old comment said happens for a full folder anyway.

makeFolders has two separate problems. The first is empty folders. On the first row for a tag it calls makeFolder, records the tag in packageNameList and inserts the folder row right away, before it knows whether the package has anything left in uhas. Suppose a package is tagged both A and B, and the rows arrive A then B. The A row creates folder A and moves the package's activities into it. The B row then creates folder B, inserts it, and getTitleAndIntentByPackageName returns an empty list. The result is an empty folder titled B on the desktop, and it uses up a desktop cell from posHelper. Under the new code the package's activities are fetched first, and an empty result skips the row, so only folder A exists. Every folder created after that point takes the cell one step earlier than before. A caller who inspects positions would notice this, and it is the intended outcome.

The second problem is the comment-documented drop: "An app that the folder cannot fit is dropped and gets no desktop entry in this pass." Once makeApp returns null because the folder reports outOfRange, every remaining app of that tag disappears from the pass. The new loop works per activity. It takes the tag's current folder from folderMap and tries makeApp. If there is no folder yet, or makeApp returns null, it calls makeFolder with the same tagName and the shared posHelper, so the new folder takes the next desktop cell. It places the app there and makes this the tag's current folder. packageNameList becomes redundant, because folderMap already answers whether a tag has a folder, so I remove it.

I also change when the folder row is written. Today it is inserted the moment it is made. Now the new folder is inserted only after makeApp has accepted an app into it, and the app row follows. The order is still folder first, then its app, so the provider sees the container row before its child, as now. If a brand-new folder somehow rejects its first app, I log it and skip that app. I do not insert an empty folder or loop. A fresh folder should never be out of range, but the guard costs nothing. The cell that makeFolder advanced to is wasted in that case, which I accept for a case that probably never happens.

One subtlety is the call order. I call makeApp on the new folder before newFolder.toValues(), and makeApp advances the folder's own position helper. toValues probably only serializes the folder's id, screen, cells, container and title, not its internal helper state. I still have to confirm that the serialized folder row does not change because one app was placed first.

I considered a cheaper fix for the overflow in tryAddAppToExistFolder: check isFull once more after each insert and break. That still leaves the remaining activities removed from apps and lost, so it only turns overfilling into dropping. I also considered letting makeFolders reopen folders from existFolderMap. That would mix two kinds of position helper, since apps added to existing folders get screen and cells of -1 while apps in new folders use FolderValues' helper. The hand-back through apps keeps each stage doing what it already does.

The public signatures of tryAddAppToExistFolder and makeFolders stay the same, so existing callers compile unchanged and call them the same way. The tests call tryAddAppToExistFolder with a map and a list, then makeFolders(0, 1, 0, apps, mApp), and getFolderName is untouched. What callers can observe: apps that used to be dropped now get folders, a folder that was one slot short no longer overfills, and double-tagged packages no longer produce an empty second folder.

For edge cases: an empty existFolderInfoMap still returns early without opening the database. A tag with no existing folder is handled exactly as before by makeFolders. When every same-titled folder is full before a package is reached, the package is skipped without touching apps, as today, so makeFolders picks it up. The leftovers are added after the while loop but inside the try. If an exception interrupts the loop, the set-aside activities are not handed back. That matches how an exception already ends the pass early.

Tests should pin down several cases. A package tagged twice yields exactly one new folder. A tag with more apps than one folder can hold yields two folders with the same title and no app missing. An existing folder one slot short takes one activity of a two-activity package, and the other activity lands in a new folder with the same tag. Two existing folders with the same title fill in id order. Each test should also count folder rows with no children and expect zero.

Finally, I update the comments that become false. These are the note about only the last same-titled folder being kept, the full-folder comment in tryAddAppToExistFolder, the packageNameList description, and the drop comment in makeFolders. I add a line to TitleAndIntent about why it now carries the ResolveInfo.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -386,15 +387,21 @@
 	
 	/**
 	 * Pairs a launcher activity's label with its launch intent serialized by toUri(0), the string
-	 * form that is passed to AppValues.setIntent.
+	 * form that is passed to AppValues.setIntent. The ResolveInfo it came from is kept so that an
+	 * activity that finds no room can be handed back to the list of unhandled apps.
 	 */
 	class TitleAndIntent{
 		public TitleAndIntent(String title,String intent) {
+			this(title, intent, null);
+		}
+		public TitleAndIntent(String title,String intent, ResolveInfo info) {
 			this.title = title;
 			this.intent = intent;
+			this.info = info;
 		}
 		final String title;
 		final String intent;
+		final ResolveInfo info;
 	}
 	
 	/**
@@ -412,7 +419,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				ComponentName componentName= new ComponentName(packageName,r.activityInfo.name);
 				intent.setComponent(componentName);
-				TitleAndIntent tai = new TitleAndIntent(r.loadLabel(ctx.getPackageManager()).toString(),intent.toUri(0));
+				TitleAndIntent tai = new TitleAndIntent(r.loadLabel(ctx.getPackageManager()).toString(),intent.toUri(0), r);
 				resultList.add(tai);
 				needRemoveList.add(r);
 			}
@@ -464,13 +471,23 @@
 		Cursor c  = null;
 		
 		try{
-				// Folders are looked up by a title equal to the decrypted tag; when two folders
-				// share a title, only the last one put is kept.
-				Map<String,ExistFolderInfo> tagMap = new HashMap<String,ExistFolderInfo>();
-				for(Map.Entry<Long,ExistFolderInfo> entry : existFolderInfoMap.entrySet()){
-					ExistFolderInfo existFolderInfo = entry.getValue();
-					tagMap.put(existFolderInfo.getTitle(),existFolderInfo);
+				// Folders are looked up by a title equal to the decrypted tag. Several folders may
+				// share a title; they are kept in id order so the oldest one with room fills first.
+				Map<String,List<ExistFolderInfo>> tagMap = new HashMap<String,List<ExistFolderInfo>>();
+				List<Long> folderIds = new ArrayList<Long>(existFolderInfoMap.keySet());
+				Collections.sort(folderIds);
+				for(Long folderId : folderIds){
+					ExistFolderInfo existFolderInfo = existFolderInfoMap.get(folderId);
+					List<ExistFolderInfo> sameTitle = tagMap.get(existFolderInfo.getTitle());
+					if(sameTitle == null){
+						sameTitle = new ArrayList<ExistFolderInfo>();
+						tagMap.put(existFolderInfo.getTitle(), sameTitle);
+					}
+					sameTitle.add(existFolderInfo);
 				}
+				// Activities that found no folder with room; they go back into apps after the scan
+				// so that makeFolders places them in a new folder with the same tag name.
+				List<ResolveInfo> leftovers = new ArrayList<ResolveInfo>();
 				
 				StringDesUtils du = new StringDesUtils();
 				// Only rows for packages still in apps are read. A package tagged twice yields
@@ -485,23 +502,34 @@
 					    String tagName = du.decrypt(encodeTag);
 					    if(tagMap.containsKey(tagName)){
 					    	Log.i(LOG_TAG, "tryAddAppToExistFolder packageName:"+packageName+",tagName:"+tagName);
-					    	ExistFolderInfo existFolderInfo = tagMap.get(tagName);
-					    	// A full folder skips this package and leaves its activities in apps,
-					    	// so makeFolders later places them in a new folder with the same tag
-					    	// name.
-					    	if(existFolderInfo.isFull(ctx)){
+					    	List<ExistFolderInfo> folders = tagMap.get(tagName);
+					    	ExistFolderInfo existFolderInfo = findFolderWithRoom(folders, ctx);
+					    	// When every folder of this tag is full, the package is skipped and its
+					    	// activities stay in apps, so makeFolders later places them in a new
+					    	// folder with the same tag name.
+					    	if(existFolderInfo == null){
 					    		continue;
 					    	}
 					    	List<TitleAndIntent> tais = getTitleAndIntentByPackageName(ctx, packageName, apps);
 					    	for(TitleAndIntent tai : tais){
-					    		 AppValues appValues = makeApp(ctx, tagMap.get(tagName), tai.intent, tai.title);
+					    		 // Capacity is checked per activity, so a package with several
+					    		 // launcher activities cannot push a folder past full.
+					    		 if(existFolderInfo != null && existFolderInfo.isFull(ctx)){
+					    			 existFolderInfo = findFolderWithRoom(folders, ctx);
+					    		 }
+					    		 if(existFolderInfo == null){
+					    			 leftovers.add(tai.info);
+					    			 continue;
+					    		 }
+					    		 AppValues appValues = makeApp(ctx, existFolderInfo, tai.intent, tai.title);
 					    		 insertDataToDatabase(ctx,new ContentValues[]{appValues.toValues()});
-					    		 // Counting each insert keeps isFull current while more packages
-					    		 // with this tag follow.
+					    		 // Counting each insert keeps isFull current while more activities
+					    		 // and packages with this tag follow.
 					    		 existFolderInfo.increaseItemCount(); 
 					    	}
 					    }
 				 }
+				 apps.addAll(leftovers);
 		}catch(Exception e){
 			e.printStackTrace();
 			Log.i(LOG_TAG, e.getMessage());
@@ -512,6 +540,18 @@
 		}
 
 		return;
+	}
+	
+	/**
+	 * Returns the first folder in the list that is not full, or null when all of them are.
+	 */
+	private ExistFolderInfo findFolderWithRoom(List<ExistFolderInfo> folders, Context ctx){
+		for(ExistFolderInfo info : folders){
+			if(!info.isFull(ctx)){
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -542,7 +582,6 @@
         int maxColumns = ctx.getResources().getInteger(R.integer.workspace_apps_numcolumns);
         Log.i(LOG_TAG, "maxRows:"+maxRows+",maxColumns:"+maxColumns);
 		FolderValues.NewPosHelper posHelper = new FolderValues.NewPosHelper(maxScreen, maxCellX, maxCellY,maxRows,maxColumns);  
-        List<String> packageNameList = new ArrayList<String>();
         HashMap<String,FolderValues> folderMap = new HashMap<String,FolderValues>();
         Cursor c = null;
         
@@ -560,30 +599,34 @@
             	String encodeTag = c.getString(tagIdx);
             	String tagName = du.decrypt(encodeTag);
             	Log.i(LOG_TAG,"packageName:" + packageName+",tagName:"+tagName);
-            	FolderValues folderValues = null;
-            	// The list holds tag names that already have a folder. The first row of a tag
-            	// creates and inserts its folder, and later rows reuse it from folderMap, so each
-            	// tag yields at most one new folder per call.
-            	if(!packageNameList.contains(tagName)){
-            		//STEP2. make folder
-            		folderValues = makeFolder(ctx, tagName, posHelper);
-            		packageNameList.add(tagName);
-            		folderMap.put(tagName, folderValues);
-            		// The folder row is inserted at once; if later apps hit outOfRange, the folder
-            		// still exists with fewer apps.
-            		insertDataToDatabase(ctx,new ContentValues[]{folderValues.toValues()});
-            	}else{
-            		folderValues = folderMap.get(tagName);
+            	// Later rows of a package tagged twice find its activities already gone from uhas;
+            	// they are skipped, so no empty folder is created for the second tag.
+            	List<TitleAndIntent> tais = getTitleAndIntentByPackageName(ctx, packageName, uhas);
+            	if(tais.isEmpty()){
+            		continue;
             	}
             	
-            	//STEP 3. add app to this folder
-            	List<TitleAndIntent> tais = getTitleAndIntentByPackageName(ctx, packageName, uhas);
+            	//STEP 2. add each app to the tag's current folder, kept in folderMap
             	for(TitleAndIntent tai : tais){
-            		 AppValues appValues = makeApp(ctx, folderValues, tai.intent, tai.title);
-            		 // An app that the folder cannot fit is dropped and gets no desktop entry in
-            		 // this pass.
-            		 if(appValues != null)
-            			 insertDataToDatabase(ctx,new ContentValues[]{appValues.toValues()});
+            		FolderValues folderValues = folderMap.get(tagName);
+            		AppValues appValues = null;
+            		if(folderValues != null){
+            			appValues = makeApp(ctx, folderValues, tai.intent, tai.title);
+            		}
+            		if(appValues == null){
+            			//STEP 3. no folder for this tag yet, or the current one is out of range:
+            			// open another folder with the same tag name at the next desktop cell. The
+            			// folder row is inserted only once an app fits in it.
+            			FolderValues newFolder = makeFolder(ctx, tagName, posHelper);
+            			appValues = makeApp(ctx, newFolder, tai.intent, tai.title);
+            			if(appValues == null){
+            				Log.i(LOG_TAG, "makeFolders no room for:"+tai.title+",tagName:"+tagName);
+            				continue;
+            			}
+            			folderMap.put(tagName, newFolder);
+            			insertDataToDatabase(ctx,new ContentValues[]{newFolder.toValues()});
+            		}
+            		insertDataToDatabase(ctx,new ContentValues[]{appValues.toValues()});
             	}
             	
             }//end while
